When the logout page cannot be loaded, for example because the device is offline, the logout screen hides its progress bar and then still moves on to the pre-login screen, as though the page had loaded. The file's own description says the activity stays open after an error. Make a failed load behave as a failure: the screen should stay, tell the user that the logout page did not load, and let them either try again or close the screen. Progress should show during every attempt, and a successful load should continue to pre-login as it does now.

The header comment promises two outcomes: the pre-login screen opens once the logout page has loaded, and after an error the activity stays open on the page. The WebViewClient only delivers the first. Its onReceivedError hides pb_loading and carries a comment saying that no navigation happens on error, but nothing records that the load went wrong. onPageFinished then calls hideProgressAndOpenPreLogin without any condition.

That matters because WebView does not reserve onPageFinished for successful loads. When a main-frame load fails, the client normally gets onReceivedError first and onPageFinished afterwards, for the error page shown in place of the requested one. So the comment in onReceivedError is true of that method alone, while the sequence as a whole does navigate. If onPageFinished did not arrive, the user would be left in front of an error page with no way to repeat the load.

Take a device without a network. The load fails with errorCode -2, the platform's host lookup error. Under the present lines the progress bar disappears, onPageFinished follows, and the pre-login screen opens. With the new lines the same error sets loadFailed to true, hides the bar and opens a dialog; the onPageFinished that follows sees the flag and does nothing. For a load that succeeds, loadFailed is still false when onPageFinished arrives, so hideProgressAndOpenPreLogin is called exactly as today.

The core is therefore one bit of state that belongs to the current attempt. I considered comparing the url passed to onPageFinished with the failingUrl from the error, but a redirect can make those differ from the address that was first requested, and the comparison would say less plainly what is meant. A flag that is set in onReceivedError and cleared when an attempt starts is simpler. It also gives retrying a natural home: loadLogoutPage clears the flag, shows the progress bar and loads the address, and both onCreate and the retry button go through it. That is why the line making pb_loading visible leaves onCreate; otherwise a second attempt would run with no progress shown.

Staying open is only useful if the user can act, so the failure needs an offer as well as a flag. I use the platform AlertDialog, which works whatever TitleBarActivity extends and needs no change to the layout. It has two buttons: one calls loadLogoutPage, the other finishes the activity. I make it non-cancelable because a dialog dismissed with the back key would leave the bare error page behind it with nothing to press. The texts are literals in the code, since string resources would have to be added elsewhere; moving them there for translation is a sensible later step.

I open the dialog from onReceivedError rather than from onPageFinished. The error callback is the one that actually reports the failure, so the offer does not depend on a second callback turning up. An error may be reported more than once for an attempt, so showRetryDialog returns early when a dialog is already showing. It also returns when the activity is finishing, because the user may leave while the page is still loading and a dialog must not be attached to a closing window.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance on a configuration change, its window would leak. onDestroy therefore dismisses it before the existing WebView teardown, which I leave as it is. The recreated activity goes through onCreate and simply starts a fresh attempt, so there is no state worth saving.

Some things deliberately stay put. Cookies are still removed once in onCreate, before the first load, and are not removed again on a retry. A server reply with an HTTP error status is not reported through this onReceivedError overload, so it still counts as a finished page; whether that should change is a separate question. SettingsActivity starts this screen through LogoutActivity.Companion.start, and that entry point does not change.

Tests should pin the callback order. An error followed by onPageFinished must start no activity, must leave the progress bar hidden and must show the dialog. Choosing to try again must show the bar and load the page a second time, and an onPageFinished without an error after that must open PreLoginActivity. Two errors in a row should produce a single dialog, and the closing button should finish the activity. LogoutTest already checks the class name in an intent's component, and that assertion should hold as before.

@@ -1,12 +1,14 @@
 /*
  * Ends the user's web session by clearing WebView cookies and loading the site's logout page. It
  * then moves to the pre-login screen once that page finishes loading. A progress bar stays visible
- * while the page loads and is hidden on success or on a load error. After an error the activity
- * stays open on the page. onDestroy empties, detaches and destroys the WebView so it does not
- * outlive the activity.
+ * during each attempt and is hidden on success or on a load error. After an error the activity
+ * stays open and a dialog lets the user load the logout page again or close the screen. onDestroy
+ * dismisses that dialog, then empties, detaches and destroys the WebView so it does not outlive
+ * the activity.
  */
 package com.elrinix.app.podcast.ui.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +24,12 @@
 
 class LogoutActivity : TitleBarActivity() {
 
+    // True once the current attempt to load the logout page has failed. WebView reports
+    // onPageFinished for failed loads too, so that callback alone does not mean success.
+    private var loadFailed = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_log_out)
@@ -32,23 +40,48 @@
         // Passing null means no completion callback is wanted for the cookie removal.
         CookieManager.getInstance().removeAllCookies(null)
 
-        pb_loading.visibility  = View.VISIBLE
         web_view.setWebViewClient(object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Logger.d("dev onPageFinished")
-                hideProgressAndOpenPreLogin()
+                if (!loadFailed) {
+                    hideProgressAndOpenPreLogin()
+                }
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                // Only the progress bar is hidden here; no navigation happens on error.
+                // No navigation happens on error; the user chooses between a retry and closing.
+                loadFailed = true
                 pb_loading.visibility  = View.GONE
+                showRetryDialog()
             }
         })
+        loadLogoutPage()
+    }
+
+    /**
+     * Starts a new attempt to load the logout page, forgetting any earlier failure.
+     */
+    private fun loadLogoutPage() {
+        loadFailed = false
+        pb_loading.visibility  = View.VISIBLE
         // The logout page ends the web session; the pre-login screen opens once it has loaded
         web_view.loadUrl("https://www.audiohost.example/site/user/ssologout")
+    }
+
+    private fun showRetryDialog() {
+        // An error can be reported more than once, or while the user is already leaving.
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("The logout page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> loadLogoutPage() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
     }
 
     private fun hideProgressAndOpenPreLogin(){
@@ -58,6 +91,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
         if (web_view != null) {
             // The page is replaced with an empty document and its history cleared. The view is
             // then taken out of its parent before destroy(), since a WebView should not be
